The in-place relabelling in the set toggles is written out four times. Both branches of the special-character toggle and both branches of the numeric/alphabet toggle each repeat the same walk over the attached key views. The special toggle also carries an else clause that can never run. The toggles move the shared startIndex/endIndex cursor as a side effect, although only row binding needs it. The show/hide steps for placeholder keys are also repeated in binding and in the numeric toggle. Labels, flags, visibility and slice bounds must stay exactly as they are today.

Both set toggles do the same job. toggleSpecialCase and toggleNumericAndAlphabetKeys find an attached row view through linearLayoutManager.getChildAt, cast it to RecyclerView, and take its LinearLayoutManager. They then loop j from 0 to that manager's getItemCount and set each child's keyLabel to rowKeys.get(j).label. The only differences are the source list and the slice bounds. toggleSpecialCase writes this walk twice, once for mCharKeys and once for mSpecialKeys, around a four-row loop. toggleNumericAndAlphabetKeys writes it twice more for row 0, with some visibility handling added.

The copies have already started to drift. The mSpecialKeys branch is entered through "else if (!areKeysSpecial)". Inside its inner loop it tests areKeysSpecial again and keeps a branch that lowercases the existing text. areKeysSpecial is set to true only after the loop ends, so that branch never runs. It only looks like behaviour, so the next reader has to work out that it is dead.

The bounds come from the shared cursor. Each toggle sets startIndex and endIndex by hand and then advances them. In toggleSpecialCase the advance is "startIndex = endIndex" followed by "+ 10" or, after row 2, mSpecialKeys.size(). The field comment admits that the cursor "only holds until the next of those calls". It is state that the toggles borrow and leave changed. After a type 2 switch to the special set where mSpecialKeys holds, say, 39 keys, the cursor ends at startIndex 39 and endIndex 49. Nobody needs those values.

Every row bind goes through onBindViewHolder, which calls seekRow before getRowKeys. So the cursor that a toggle leaves behind is never read. That means the toggles can compute their slices locally and leave the cursor alone. This is a simplification, and no caller sees a difference.

My plan is one private helper, relabelRow(rowChild, rowKeys). It resolves the row view at layout child rowChild, rewrites each attached key label from rowKeys position by position, and returns the row's LinearLayoutManager. It keeps getItemCount as the loop bound, because the current code uses that. I am not changing which views get touched. The return value lets the numeric toggle apply visibility to the same children without resolving the row a second time.

A second small helper, setKeyViewShown(view, shown), sets focusable, focusableInTouchMode and visibility together. With shown it sets VISIBLE; without it, INVISIBLE. That group of three calls appears four times today: the reset at the top of KeyAdapter.onBindViewHolder, the 540 placeholder hide in the same method, and both branches of the numeric toggle. Binding and the toggle must agree on what "hidden placeholder" means, so one method for it fits the same purpose.

I thought about one helper with flags for restoring or hiding placeholders. The two numeric branches treat visibility asymmetrically, though. Switching back to the search set makes every view visible. Switching to the numeric set hides only the 540 keys and leaves the other views as they are. Folding both into flags would need two booleans or a mode value. It would also tempt someone to "fix" the asymmetry, and doing that would change behaviour. I would rather keep the label walk shared and leave each branch's visibility rule as a short explicit loop at its call site.

With the helper, toggleSpecialCase becomes one path. It computes toSpecial as the negation of areKeysSpecial, sets the modifier text to "abc" or "!#$", and picks mSpecialKeys or mCharKeys. For i from 0 to 3 it relabels child i from sourceKeys.subList(i * 10, i < 3 ? i * 10 + 10 : mSpecialKeys.size()). For 39 special keys that gives [0,10), [10,20), [20,30) and [30,39), the same four slices the cursor arithmetic produces. Row 3 still ends at mSpecialKeys.size() even when the source is mCharKeys, as it does today. After the loop it stores areKeysSpecial = toSpecial, and only when switching back does it clear areKeysCapital. The existing comments about restoring from mCharKeys and about keeping toggleKeyCase in step stay with that logic.

In the numeric toggle, the search branch relabels row 0 from mSearchCharKeys.subList(0, 26) and then shows every attached child. The numeric branch relabels from mNumericKeys.subList(0, 26) and then hides each child whose key has code 540. Take the numeric set with a placeholder at position 5. Today that view gets the placeholder's label and is made invisible and unfocusable within one pass. After the change it gets the label in relabelRow and is hidden in the second pass. The end state is the same, and the non-placeholder views are still not touched by the visibility step.

Order within a toggle matters for failures, because everything runs inside the existing try/catch. The modifier text is still set first. The subList calls still run after it. The flags still flip only after all rows are relabelled, so an exception still leaves areKeysSpecial, areKeysCapital and areKeysNumeric unchanged. There is one small difference in the numeric toggle. If a child lookup throws partway through row 0, labels for earlier positions are already written, as before. Their visibility changes, however, have not run yet, because that pass comes second. That only affects a path that already ends in a printed stack trace, and I accept it.

Edge cases stay the same. A null mCharKeys still fails at subList and is caught. The guard on mSpecialKeys, keyboardType and keyboardAdapter is untouched. If mSpecialKeys has fewer than 30 keys, subList(30, size) still throws as it does now. The numeric toggle keeps its guard on mNumericKeys and keyboardType 7. In onBindViewHolder, the reset to shown still runs before anything else, and the 540 hide still applies only to types 6 and 7.

The comment on startIndex/endIndex names "both set toggles" as users of the cursor. That is no longer true, so I will say that only getRowKeys and seekRow move it and that the toggles slice locally. The helper gets a short comment saying it changes neither the Key objects nor the cursor.

A test should pin down the following. Toggling a type 2 or type 3 keyboard to special and back yields the same labels per row as before. The modifier text alternates between "abc" and "!#$". Switching back clears the case flag, so the next toggleKeyCase uppercases. For type 7, switching to numeric hides the 540 positions and switching back shows them all. A row bound after any toggle still gets the slice that seekRow selects.

@@ -37,8 +37,9 @@
     private KeyboardAdapter keyboardAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Half-open cursor [startIndex, endIndex) into a key list. getRowKeys, seekRow and both set
-     * toggles read and overwrite it, so its value only holds until the next of those calls.
+     * Half-open cursor [startIndex, endIndex) into a key list. getRowKeys and seekRow read and
+     * overwrite it, so its value only holds until the next of those calls. The set toggles compute
+     * their own slices and leave it alone.
      */
     private int startIndex;
     private int endIndex;
@@ -289,6 +290,31 @@
         // The last row of types 6 and 7 runs to mKeys.size(). For type 6 row 2 that gives [38,
         // size).
         endIndex = ((keyboardType == 6 && rowNum == 2) || (keyboardType == 7 && rowNum == 1)) ? mKeys.size() : startIndex + step;
+    }
+
+    /**
+     * Rewrites the labels of the attached key views in the row at layout child rowChild from
+     * rowKeys, position by position, and returns that row's layout manager. Neither the Key
+     * objects nor the startIndex/endIndex cursor are changed.
+     */
+    private LinearLayoutManager relabelRow(int rowChild, List<Key> rowKeys) {
+        RecyclerView keyboardRow = (RecyclerView) linearLayoutManager.getChildAt(rowChild);
+        LinearLayoutManager rowKeysLayoutManager = (LinearLayoutManager) keyboardRow.getLayoutManager();
+        for (int j = 0; j < rowKeysLayoutManager.getItemCount(); j++) {
+            TextView keyLabel = rowKeysLayoutManager.getChildAt(j).findViewById(R.id.keyLabel);
+            keyLabel.setText(rowKeys.get(j).label);
+        }
+        return rowKeysLayoutManager;
+    }
+
+    /**
+     * Shows a key view and makes it focusable, or hides it (INVISIBLE, so the row keeps its
+     * spacing) and takes focus away, as done for placeholder keys.
+     */
+    private void setKeyViewShown(View view, boolean shown) {
+        view.setFocusable(shown);
+        view.setFocusableInTouchMode(shown);
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -328,49 +354,21 @@
     private void toggleSpecialCase(TextView modifierKey) {
         try {
             if (keyboardAdapter != null && mSpecialKeys != null && (keyboardType == 3 || keyboardType == 2)) {
-                startIndex = 0;
-                endIndex = 10;
+                boolean toSpecial = !areKeysSpecial;
+                modifierKey.setText(toSpecial ? "abc" : "!#$");
                 // Switching back restores the labels from mCharKeys, as they stand in that list,
                 // so the earlier case flip no longer applies.
-                if (areKeysSpecial) {
-                    modifierKey.setText("!#$");
-                    for (int i = 0; i < 4; i++) {
-                        RecyclerView keyboardRow = (RecyclerView) linearLayoutManager.getChildAt(i);
-                        LinearLayoutManager rowKeysLayoutManager = (LinearLayoutManager) keyboardRow.getLayoutManager();
-                        List<Key> rowKeys = mCharKeys.subList(startIndex, endIndex);
-                        for (int j = 0; j < rowKeysLayoutManager.getItemCount(); j++) {
-                            View view = rowKeysLayoutManager.getChildAt(j);
-                            TextView keyLabel = view.findViewById(R.id.keyLabel);
-                            keyLabel.setText(rowKeys.get(j).label);
-                        }
-                        startIndex = endIndex;
-                        if (i != 2) endIndex = endIndex + 10;
-                        else endIndex = mSpecialKeys.size();
-                    }
-
-                    areKeysSpecial = false;
-                    // Clearing areKeysCapital keeps the next toggleKeyCase call in step with the
-                    // freshly restored labels.
-                    areKeysCapital = false;
-                } else if (!areKeysSpecial) {
-                    modifierKey.setText("abc");
-                    for (int i = 0; i < 4; i++) {
-                        RecyclerView keyboardRow = (RecyclerView) linearLayoutManager.getChildAt(i);
-                        LinearLayoutManager rowKeysLayoutManager = (LinearLayoutManager) keyboardRow.getLayoutManager();
-                        List<Key> rowKeys = mSpecialKeys.subList(startIndex, endIndex);
-                        for (int j = 0; j < rowKeysLayoutManager.getItemCount(); j++) {
-                            View view = rowKeysLayoutManager.getChildAt(j);
-                            TextView keyLabel = view.findViewById(R.id.keyLabel);
-                            if (!areKeysSpecial) keyLabel.setText(rowKeys.get(j).label);
-                            else keyLabel.setText(keyLabel.getText().toString().toLowerCase());
-                        }
-                        startIndex = endIndex;
-                        if (i != 2) endIndex = endIndex + 10;
-                        else endIndex = mSpecialKeys.size();
-                    }
-
-                    areKeysSpecial = true;
+                List<Key> sourceKeys = toSpecial ? mSpecialKeys : mCharKeys;
+                for (int i = 0; i < 4; i++) {
+                    int rowStart = i * 10;
+                    int rowEnd = (i < 3) ? rowStart + 10 : mSpecialKeys.size();
+                    relabelRow(i, sourceKeys.subList(rowStart, rowEnd));
                 }
+
+                areKeysSpecial = toSpecial;
+                // Clearing areKeysCapital after switching back keeps the next toggleKeyCase call
+                // in step with the freshly restored labels.
+                if (!toSpecial) areKeysCapital = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,41 +382,23 @@
     private void toggleNumericAndAlphabetKeys(TextView modifierKey) {
         try {
             if (keyboardAdapter != null && mNumericKeys != null && keyboardType == 7) {
-                startIndex = 0;
-                endIndex = 26;
                 if (areKeysNumeric) {
                     modifierKey.setText("123");
-                    RecyclerView keyboardRow = (RecyclerView) linearLayoutManager.getChildAt(0);
-                    LinearLayoutManager rowKeysLayoutManager = (LinearLayoutManager) keyboardRow.getLayoutManager();
-                    List<Key> rowKeys = mSearchCharKeys.subList(startIndex, endIndex);
-                    for (int j = 0; j < rowKeysLayoutManager.getItemCount(); j++) {
-                        View view = rowKeysLayoutManager.getChildAt(j);
-                        TextView keyLabel = view.findViewById(R.id.keyLabel);
-                        keyLabel.setText(rowKeys.get(j).label);
-                        // Undoes the hiding done by the numeric branch below. Without this,
-                        // placeholder positions would stay invisible after switching back.
-                        view.setFocusable(true);
-                        view.setFocusableInTouchMode(true);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    LinearLayoutManager rowKeysLayoutManager = relabelRow(0, mSearchCharKeys.subList(0, 26));
+                    // Undoes the hiding done by the numeric branch below. Without this,
+                    // placeholder positions would stay invisible after switching back.
+                    for (int j = 0; j < rowKeysLayoutManager.getItemCount(); j++)
+                        setKeyViewShown(rowKeysLayoutManager.getChildAt(j), true);
 
                     areKeysNumeric = false;
                 } else {
                     modifierKey.setText("abc");
-                    RecyclerView keyboardRow = (RecyclerView) linearLayoutManager.getChildAt(0);
-                    LinearLayoutManager rowKeysLayoutManager = (LinearLayoutManager) keyboardRow.getLayoutManager();
-                    List<Key> rowKeys = mNumericKeys.subList(startIndex, endIndex);
-                    for (int j = 0; j < rowKeysLayoutManager.getItemCount(); j++) {
-                        View view = rowKeysLayoutManager.getChildAt(j);
-                        TextView keyLabel = view.findViewById(R.id.keyLabel);
-                        keyLabel.setText(rowKeys.get(j).label);
-                        // keys with code 540 are placeholders and stay hidden
-                        if (rowKeys.get(j).codes[0] == 540) {
-                            view.setFocusable(false);
-                            view.setFocusableInTouchMode(false);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    List<Key> rowKeys = mNumericKeys.subList(0, 26);
+                    LinearLayoutManager rowKeysLayoutManager = relabelRow(0, rowKeys);
+                    // keys with code 540 are placeholders and stay hidden
+                    for (int j = 0; j < rowKeysLayoutManager.getItemCount(); j++)
+                        if (rowKeys.get(j).codes[0] == 540)
+                            setKeyViewShown(rowKeysLayoutManager.getChildAt(j), false);
 
                     areKeysNumeric = true;
                 }
@@ -503,9 +483,7 @@
             KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
             // Views are recycled, so focus and visibility are reset on every bind. Otherwise a
             // view hidden for a placeholder at one position would stay hidden at another.
-            keyViewHolder.itemView.setFocusable(true);
-            keyViewHolder.itemView.setFocusableInTouchMode(true);
-            keyViewHolder.itemView.setVisibility(View.VISIBLE);
+            setKeyViewShown(keyViewHolder.itemView, true);
 
             Key key = rowKeys.get(position);
             if (key.icon != null) {
@@ -539,9 +517,7 @@
                 keyViewHolder.keySupportLabel.setText(key.text);
                 keyViewHolder.keySupportLabel.setVisibility(View.VISIBLE);
             } else if ((keyboardType == 6 || keyboardType == 7) && key.codes[0] == 540) {
-                keyViewHolder.itemView.setFocusable(false);
-                keyViewHolder.itemView.setFocusableInTouchMode(false);
-                keyViewHolder.itemView.setVisibility(View.INVISIBLE);
+                setKeyViewShown(keyViewHolder.itemView, false);
             }
 
             // Size and a uniform margin come from the Key's width, height and gap as parsed from
